The toolbar follows the light or dark theme only in part: the title and background change colour, but the back arrow, the overflow "more" icon and any subtitle keep whatever colour they were drawn with. In the dark theme a dark back arrow can almost vanish against the black bar, and a subtitle can stay the default colour next to a white title.

The navigation icon, the overflow icon and the subtitle should use the same colour as the title in both themes. That keeps every screen built on this base readable and consistent without each screen fixing it on its own.

Right now `setupToolbar` does two things when the toolbar is not null. It sets the title text colour to `color_black` in the light theme or `color_white` in the dark theme, and it sets the background to the opposite colour. Nothing else on the toolbar is touched. The navigation icon, usually the back arrow the screens hook up to go back, keeps the tint of the drawable it was given. The overflow icon and subtitle text keep their defaults. So the only toolbar parts that follow the theme are the title and the bar itself.

The cause is that the foreground colour is worked out inline, inside the `setTitleTextColor` call, and then thrown away. Each ternary calls `ThemeHelper.isLightTheme()` and `getResources().getColor(...)` on its own. To reuse the colour I first pull both choices into locals, `foreground` and `background`. Then the title, the subtitle and the icons all read the same value, and the two ternaries stay exactly as they decide today.

For the icons I use a small private helper, `tintToolbarIcons`, placed next to `getToolbar`. It takes the toolbar's current navigation icon and, if there is one, calls `mutate()` and applies a colour filter in `PorterDuff.Mode.SRC_ATOP`. It then sets the icon back on the toolbar, and it does the same for the overflow icon. The `mutate()` call matters. Drawables loaded from the same resource share constant state, so tinting one without mutating could recolour that icon wherever else it appears in the app. SRC_ATOP keeps the icon's shape and alpha and only swaps the colour, which is what a single-colour glyph needs.

I could instead make each subclass tint its own icons when it overrides `setupToolbar`. The subclasses that override it already attach a navigation click listener there, so that would be a natural place. But the colour choice belongs to this base class, which already owns the theme decision for the title and background. Keeping the icons here means one rule for the whole toolbar. Another option is to swap drawables per theme in the layouts, but that doubles the resources and still leaves the base class deciding only half the colours.

On edge cases: a null toolbar still does nothing, because the whole body stays inside the existing `toolbar != null` check. That keeps layouts without a toolbar safe, as the comment in `onViewCreated` promises. A toolbar with no navigation icon is left alone, because the helper only acts when the icon is non-null, so no nav button is created or removed. The overflow icon is guarded the same way, so `setOverflowIcon` never receives null. A subclass that overrides `setupToolbar` gets the new tinting only if it calls `super.setupToolbar`. The screens that override it probably do, but that still has to be checked. A screen that sets a new navigation icon after the call would get an untinted icon, so the icon should come from the layout or be set before the super call.

Two examples. In the dark theme with a back arrow defined in the layout, the present code gives a white title on a black bar, and the arrow keeps the drawable's own colour, which may be dark and hard to see. The new code gives the same white title and black bar, and the arrow is filtered to `color_white`. In the light theme the present code gives a black title on white with the arrow untouched. The new code gives black for the title, any subtitle, the arrow and the overflow icon. The title and background values are the same as before in both themes.

No caller's signature changes. `setupToolbar` stays public with the same parameter, `findViewById` and `initViews` are untouched, and the fragment transaction helpers are not involved. The only new imports are `android.graphics.PorterDuff` and `android.graphics.drawable.Drawable`. The comment in `setupToolbar` now says that text and icons follow the theme, not just the title.

A test should inflate a toolbar with a navigation icon and check two things after `setupToolbar` runs in each theme. The navigation drawable should have a colour filter matching the expected foreground colour, and the title, subtitle and background colours should be the same as before. A second check should confirm that a toolbar without a navigation icon still has none afterwards, and that a null toolbar raises nothing.

@@ -8,6 +8,8 @@
 package com.live.weatherforecast.fragment;
 
 import android.content.Context;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.IdRes;
 import android.support.v4.app.Fragment;
@@ -156,14 +158,21 @@
 
 
     public void setupToolbar(Toolbar toolbar) {
-        // The light theme gives a black title on white, and the dark theme the reverse.
+        // The light theme gives black title, subtitle and icons on white, and the dark theme the
+        // reverse.
         if (toolbar != null) {
 
-            toolbar.setTitleTextColor(ThemeHelper.isLightTheme() ?
-                    getResources().getColor(R.color.color_black) : getResources().getColor(R.color.color_white));
-
-            toolbar.setBackgroundColor(ThemeHelper.isLightTheme() ?
-                    getResources().getColor(R.color.color_white) : getResources().getColor(R.color.color_black));
+            int foreground = ThemeHelper.isLightTheme() ?
+                    getResources().getColor(R.color.color_black) : getResources().getColor(R.color.color_white);
+            int background = ThemeHelper.isLightTheme() ?
+                    getResources().getColor(R.color.color_white) : getResources().getColor(R.color.color_black);
+
+            toolbar.setTitleTextColor(foreground);
+            toolbar.setSubtitleTextColor(foreground);
+
+            toolbar.setBackgroundColor(background);
+
+            tintToolbarIcons(toolbar, foreground);
         }
     }
 
@@ -180,6 +189,26 @@
     }
 
     /**
+     * Tints the navigation and overflow icons, when present, with the given color. The drawables
+     * are mutated first so other views sharing the same icon resource keep their own color.
+     */
+    private void tintToolbarIcons(Toolbar toolbar, int color) {
+        Drawable navigationIcon = toolbar.getNavigationIcon();
+        if (navigationIcon != null) {
+            navigationIcon = navigationIcon.mutate();
+            navigationIcon.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+            toolbar.setNavigationIcon(navigationIcon);
+        }
+
+        Drawable overflowIcon = toolbar.getOverflowIcon();
+        if (overflowIcon != null) {
+            overflowIcon = overflowIcon.mutate();
+            overflowIcon.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+            toolbar.setOverflowIcon(overflowIcon);
+        }
+    }
+
+    /**
      * Callers cast the result; getView is null before onCreateView returns and after
      * onDestroyView, so calls made then throw NullPointerException.
      */
